The AI setup loading code repeats the same state cast and the same clearing of the loading flag at each of its three endings, so a new ending could easily leave the screen loading. Have that rule stated once, with the resulting states unchanged.

loadAiSetup publishes a result in three situations: the schema is null, the choices are ready, or an exception other than CancellationException is caught. Each one calls stateFlow.update, casts the value to AiSetupState and passes loading = false to copy. Only the failure and choices arguments really differ. Nothing ties the three together, so someone adding a fourth outcome has to remember both the cast and the flag, and forgetting the flag would probably leave the screen showing its loading state.

I want one private extension on AiSetupViewModel, finishLoading, that does the cast, clears loading and hands the resulting state to a lambda that fills in the outcome. The obvious alternative is a function with failure and choices parameters, but the error endings do not touch choices at all, while the success ending sets failure to null explicitly. A null default could not distinguish "leave it alone" from "clear it". With a lambda, each ending still names exactly the fields it changes. I make the function inline because update is inline too, so the outcome code still runs in place inside loadAiSetup.

The choices are built inside the update lambda today, and I keep them there. If toProviderItems or groupLabels throws, no state has been written yet and the same catch block handles the exception. The CancellationException branch keeps rethrowing and must not call finishLoading. AiSetupActivity launches AiSetupLoader with the view model, and neither that class nor the signature of loadAiSetup has to change.

Take a state with loading = true, failure = null and some existing choices. With a null schema, both the present code and the new code give loading = false, the form_unsupported_version label and the same choices. If the state instead holds an old failure and loading succeeds, both give loading = false, failure = null and the new provider items. A test should pin down those two cases, plus a caught exception that leaves choices untouched.

@@ -28,12 +28,7 @@
         val root = (FormSchemaParser.parse(form.formJson) as? JsonObjectNode)?.entry
         val schema = root?.let(JsonParser::extractProvidersLink)
         if (schema == null) {
-            stateFlow.update {
-                (it as AiSetupState).copy(
-                    loading = false,
-                    failure = LabelItem(R.string.form_unsupported_version, emptyList<Any>()),
-                )
-            }
+            finishLoading { it.copy(failure = LabelItem(R.string.form_unsupported_version, emptyList<Any>())) }
             return
         }
         activeSession = schema
@@ -41,10 +36,9 @@
         // language is "zh".
         val zh = Locale.getDefault().language == "zh"
         options = AiProviderSetup.loadProviders(schema._primary as IndexedEntry, zh, { json: Any? -> kit.aiProviderInfo(json as String) })
-        stateFlow.update {
-            (it as AiSetupState).copy(
+        finishLoading {
+            it.copy(
                 failure = null,
-                loading = false,
                 choices = AiProviderSetup.toProviderItems(options, AiProviderSetup.groupLabels { id: Any? -> (context as Context).getString(id as Int) }),
             )
         }
@@ -53,8 +47,13 @@
         throw e
     } catch (e: Exception) {
         Log.e("AiSetupVM", "the services did not load", e)
-        stateFlow.update { (it as AiSetupState).copy(loading = false, failure = ErrorMapper.describeFailure(e, null).first) }
+        finishLoading { it.copy(failure = ErrorMapper.describeFailure(e, null).first) }
     }
+}
+
+/** Clears the loading flag and applies [outcome] to the state in the same update. */
+private inline fun AiSetupViewModel.finishLoading(outcome: (AiSetupState) -> AiSetupState) {
+    stateFlow.update { outcome((it as AiSetupState).copy(loading = false)) }
 }
 
 /** The loading AiSetupActivity launches in its view model's scope. */
